Expanding or collapsing the coupon on a search result card makes RecyclerView bring in a second card for the same row and cross-fade between the two. Product cards are heavy, so a simple tap can cost a whole extra card while the list is on screen. The toggle should redraw the card already showing, at the same position; losing the cross-fade is intended.

When a coupon is toggled, onCouponExpandCollapse flips the expansion state for the product's UPC and then calls notifyItemChanged(position) with nothing else. RecyclerView reads that as an unspecified change. With its default item animator, an unspecified change keeps the old holder aside for the fade-out and asks for another holder of the same view type for the fade-in. If the recycled pool has none to spare, a complete product card gets created just to show one coupon section open or closed. That is the expensive part of the tap, and it lands in the same layout pass in which the user expects an immediate response.

The default animator decides differently once the change carries a payload: a non-empty payload list tells it the existing holder can be reused. So I pass a private marker object along with the position. The marker has no content to interpret, and its presence is what matters. I keep it beside the expand helper because it describes a change in that helper's state. Turning off change animations on the RecyclerView would have a similar effect, but it would reach every other item change in the list, and it belongs to whoever owns the view, not to this adapter.

I don't need a separate bind method for payloads. The stock three-argument onBindViewHolder ignores the payloads and calls the two-argument one, so the card still goes through its normal bind and picks up the new expansion state. A true partial bind would need the card holder to offer a way to update only the coupon section, which is a larger change than this one. Rebinding a used holder should be safe, since recycled holders already move between expanded and collapsed products, though the collapse direction is worth checking by hand.

Take a tap at adapter position 7 where banners make the mapper report product index 5. At present the helper toggles the UPC of product 5 and observers get a change for position 7, count 1, with a null payload, so the default animator wants a second holder. Afterwards the same UPC is toggled and the change is still position 7, count 1, but the payload is the marker, so the holder already on screen is bound again. Two quick taps before a layout simply queue the marker twice, and the single rebind shows the final state.

The visible difference is that the card no longer cross-fades; rows below it can still animate to their new places when its height changes. If a screen installs its own item animator, that animator makes its own reuse decision, so this still has to be checked. A test should register a data observer, toggle a coupon at a position that differs from its product index, and assert one change at the adapter position with a non-null payload, so nobody quietly drops it later.

@@ -118,6 +118,12 @@
      * when holders are recycled.
      */
     private val productCardCouponExpandHelper = ProductCardCouponExpandHelper()
+    /**
+     * Sent with the item change when a coupon is expanded or collapsed. It carries no data: a
+     * non-empty payload is what lets the default item animator reuse the card already on screen
+     * instead of asking for a second one to cross-fade with.
+     */
+    private val couponExpansionPayload = Any()
     private var searchResultMessage: String = ""
     private var espotController = EspotController()
     /**
@@ -150,8 +156,10 @@
             product?.upc
         )
         // Redraws at the adapter position, not the product index, because RecyclerView works in
-        // adapter positions.
-        notifyItemChanged(position)
+        // adapter positions. The payload keeps the redraw on the holder that is already showing,
+        // so a tap does not cost the creation of another product card. The default payload bind
+        // falls back to onBindViewHolder(holder, position), which reads the new expansion state.
+        notifyItemChanged(position, couponExpansionPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
